The recognition tests in the business-licence screen tests wait for the upload with no time limit. If the screen never sends it, the run hangs instead of failing. The tests also never check that the screen uploads exactly once, even though only one reply is queued. Bound the wait, report a missing upload clearly, and pin down that the photo is uploaded only once.

assertSentImgType1 calls mock.takeRequest() with no arguments. The comment above it says this blocks until the screen's request has arrived. If the screen never posts, that call waits forever. A broken screen then stalls the whole suite instead of giving a red test with a reason. MockWebServer also offers takeRequest(timeout, unit), which returns null when nothing arrives in time. A null check after it turns a hang into a readable failure.

The helper also trusts that one request means one upload. answer() queues exactly one reply, so a duplicate upload, for example a retry or a second listener firing, would probably go unanswered or unnoticed. The test would still pass because it only inspects the first recorded request. Checking mock.getRequestCount() at the end pins the count to one. By then the upload reply has already been handled, because the callers wait until the photo constant is non-empty. So the check is stable and not racy against the request we expect.

I considered relying on waitUntil alone to guard against the hang. It runs before assertSentImgType1, but it watches a static Constants field, not the server. A leftover value could let it pass without any request reaching this mock, so the bound belongs on takeRequest itself. I use a fully qualified java.util.concurrent.TimeUnit, as the file already does with android.widget.ImageView, so only the static assertNotNull import is new. I also give the two multipart assertions messages, so a failure says which part was wrong. The regexes and every existing check stay exactly as they are.

Examples. If the screen sends nothing today, the test blocks indefinitely. With the new lines, takeRequest returns null after five seconds and assertNotNull fails with "the screen sent no upload". If the screen uploads twice, the current helper passes. The new helper fails with an expected count of 1 and an actual count of 2. A correct single upload of img_type 1 with the top token passes under both.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,21 @@
     }
 
     private void assertSentImgType1() throws Exception {
-        // takeRequest without a timeout blocks until the screen's request has arrived.
-        RecordedRequest request = mock.takeRequest();
+        // The wait for the screen's request is bounded, so a missing upload fails the test with a
+        // message instead of blocking the run forever.
+        RecordedRequest request = mock.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the screen sent no upload", request);
         assertEquals("/api/upload", request.getPath());
         String body = request.getBody().readUtf8();
         // In the multipart body, a part's header line ends in name="img_type". Any further header
         // lines are skipped by the group, then a blank line follows, and the value must be exactly
         // 1. (?s) lets the outer .* span lines.
-        assertTrue(body.matches("(?s).*name=\"img_type\"\r\n([^\r\n]+\r\n)*\r\n1\r\n.*"));
-        assertTrue(body.matches("(?s).*name=\"token\"\r\n([^\r\n]+\r\n)*\r\n" + TOP_TOKEN + "\r\n.*"));
+        assertTrue("img_type must be 1",
+                body.matches("(?s).*name=\"img_type\"\r\n([^\r\n]+\r\n)*\r\n1\r\n.*"));
+        assertTrue("token must be the top token",
+                body.matches("(?s).*name=\"token\"\r\n([^\r\n]+\r\n)*\r\n" + TOP_TOKEN + "\r\n.*"));
+        // Only one answer is queued, so the screen must upload the photo exactly once.
+        assertEquals(1, mock.getRequestCount());
     }
 
     private static boolean complete(Activity a) {
